Stay-time recording can split one session into two rows. Callers first ask whether a row exists for a start time and then insert or update in a separate call. The check takes no lock, so two threads recording the same session can both insert. The plain delete also takes no lock, and an uploader can delete a row that has just been given a longer stay time. We need one call that saves a session's stay time atomically for both the app and cloud-game tables. We also need a way to remove an uploaded app row only if it has not changed since it was read.

Today each stay-time group has four separate operations, and the app group also has a delete. There is a synchronized insert, an unsynchronized exists check, a synchronized update and an unsynchronized list query. The header comment says that ActionTask.insertDataBaseTime uses the exists check to choose between update and insert, "so a session keeps a single row". That guarantee does not hold. getAppStaytimeByID runs outside the class lock, and the insert or update the caller picks afterwards takes the lock on its own. Between the two calls, another thread can run the same check and get the same answer.

Take two threads recording start time "1500000000000". Under the present lines, both call getAppStaytimeByID. rawQueryForFirstRow finds nothing for either, so both get false, and both call insertAppStayTime. The class lock only puts the two inserts in order; it does not stop the second one. The table ends up with two rows for one session. Later, updateAppStaytimeByID runs "update app_stay_time set staytime = ? where starttime = ?" and changes both rows. SELECT_ALL_APPSTAYTIME then returns the session twice, so whatever consumes the list probably counts it twice. The cloud group has the same shape. getAppStaytimeCloudByID and insertAppStayTimeCloud are separate calls, keyed on appid plus starttime.

The fix I want is a save operation per group. It runs the exists check and then the update or the insert inside one static synchronized method. Static synchronized methods on the same class share the class monitor, and Java monitors are reentrant. So the new method can call the existing getAppStaytimeByID, updateAppStaytimeByID and insertAppStayTime as they are. Those methods keep their SQL, bind order, logging and create_time stamp, and the same statements still run in the same way.

I also considered leaving the pair of calls to callers and making getAppStaytimeByID synchronized. That would not help. The lock would be released when the check returns, before the caller acts on the answer. A unique index on starttime with "insert or replace" would be more robust, but it changes the stored schema, and saved data and other code probably depend on it. A replace would also reset create_time, which the insert comment says is set once and never changed by updates. Holding the lock around the check and the write needs no schema change at all.

The guarantee only holds if every writer of app_stay_time takes the same lock. deleteAppStaytime is the one write there that is not synchronized. A delete running between the check inside saveAppStayTime and its update would leave the update matching nothing, and that session's time would be lost. So deleteAppStaytime becomes synchronized as well. That changes only when it runs relative to the other writers, not what it does. The header sentence "Most writes are synchronized on the class" then becomes "every write", and I reword that sentence along with the one about ActionTask.

The new app save returns a boolean: true when it inserted a new row, false when it updated an existing one. Callers that do not need the answer can ignore it. A caller that logs or counts new sessions gets the answer from the same locked step, instead of asking again and getting a possibly different result. On the update path only staytime changes, as with updateAppStaytimeByID, so msisdn, passid and create_time keep the values from the first insert. I say that in the Javadoc so nobody expects a changed msisdn to be written.

For the cloud group the same rules apply with the composite key. The save takes appid, zoneid, starttime, msisdn, passid and staytime, in the parameter order of insertAppStayTimeCloud. If getAppStaytimeCloudByID finds a row, it calls updateAppStaytimeCloudByID(appid, staytime, starttime), which handles the different bind order itself. Otherwise it inserts. zoneid, msisdn and passid matter only for the insert. This file has no cloud delete, so the cloud table has no other writer to bring under the lock.

The uploader has a second race. EventUploadTask calls deleteAppStaytime(mStarttime) after uploading, and mStarttime probably comes from a row it read earlier with getAllStayTime. If the app saves a longer stay time for the same start time between that read and the delete, the delete removes the newer value, and that time is never uploaded. I am adding a two-argument overload of deleteAppStaytime that takes the start time and the staytime that was read. It runs "delete from app_stay_time where starttime = ? and staytime = ?", so a row that has moved on stays and is picked up on the next read. The existing one-argument call from EventUploadTask still resolves to the old method and behaves as it does today. Moving the uploader to the new overload is a separate change.

Here is an example of the conditional delete. The uploader reads starttime "1500000000000" with staytime "30". While it uploads, a save updates the row to "45". Under the present lines, deleteAppStaytime("1500000000000") removes the row and the 45 seconds are lost. Under the new overload, deleteAppStaytime("1500000000000", "30") matches nothing, the row with "45" survives, and the next upload sends it. ActionTask builds staytime as a whole number of seconds followed by "", so it binds as text. If the column is declared numeric, SQLite probably applies numeric affinity to the bound text before comparing. If the column holds text, the strings compare exactly. Either way, a value read back from the same row compares equal.

Now the same two-thread example under the new save. The first thread enters saveAppStayTime, finds no row, inserts staytime "30" and returns true. The second thread waits on the class monitor. When it enters, it finds the row, updates staytime to "45" and returns false. The table has one row with staytime "45" and the create_time of the first insert.

Edge cases stay as they are today. A null start time reaches rawQueryForFirstRow as a null selection argument. The new method handles that exactly as the existing exists check does, because it is the same call. Holding the lock across the query makes the write lock a little longer, but the query is a single-row lookup by starttime, and the other writers on this lock already run SQL while holding it. Reads such as getAllStayTime and getDownloadeds still take no lock, so the UI fragments that list downloads do not wait behind a stay-time save. I also note in the Javadoc of both exists checks that their answer can be out of date by the time a caller acts on it, and point callers to the save methods.

A test should check these things. Two threads calling saveAppStayTime with the same start time leave exactly one row and exactly one true result between them. A second save keeps the first create_time and msisdn and changes only staytime. The cloud save keeps separate rows for two appids with the same start time. The conditional delete removes a row whose staytime still matches and leaves one that was updated since. The one-argument delete must still remove every row for the start time.

@@ -1,10 +1,13 @@
 /*
  * Wraps one shared database helper with static methods for three groups of data: app stay time,
  * cloud-game stay time and download records. Each stay-time group has an insert, an exists check,
- * an update and a list query, and ActionTask.insertDataBaseTime uses the exists check to choose
- * update or insert, so a session keeps a single row. Download rows are wrapped in Row, which
- * exposes each map through both Downloadedable and Downloadable. Most writes are synchronized on
- * the class, and reads are not.
+ * an update and a list query, plus a save that runs the exists check and the chosen update or
+ * insert under one class lock, so a session keeps a single row even when two threads record the
+ * same start time at once. Callers that still pair the exists check with a separate update or
+ * insert, as ActionTask.insertDataBaseTime does, can race and should move to the save methods.
+ * Download rows are wrapped in Row, which exposes each map through both Downloadedable and
+ * Downloadable. Every write, the stay-time deletes included, is synchronized on the class, and
+ * reads are not.
  */
 package com.talrario.gamehalltv.manager;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * True when at least one row has this start time. A null or empty result gives false.
+	 * The answer is taken without the class lock and may be out of date by the time the caller
+	 * acts on it; to record a stay time use saveAppStayTime, which checks and writes in one step.
 	 */
 	public static boolean getAppStaytimeByID(String starttime) {
 		// Only the first matching row is fetched; its contents are unused, and only whether it
@@ -56,6 +61,24 @@
 	}
 
 	/**
+	 * Records the stay time of one app session, keeping a single row per start time. The exists
+	 * check and the following update or insert run under the class lock, which every other
+	 * app_stay_time write also takes, so no other writer can add or remove the row in between.
+	 * When a row exists only staytime changes, so msisdn, passid and create_time keep the values
+	 * of the first insert. Returns true when a new row was inserted and false when an existing
+	 * row was updated.
+	 */
+	public static synchronized boolean saveAppStayTime(String starttime, String msisdn, String passid,
+			String mstaytime) {
+		if (getAppStaytimeByID(starttime)) {
+			updateAppStaytimeByID(mstaytime, starttime);
+			return false;
+		}
+		insertAppStayTime(starttime, msisdn, passid, mstaytime);
+		return true;
+	}
+
+	/**
 	 * May return null, so callers must check.
 	 */
 	public static List<Map<String, String>> getAllStayTime() {
@@ -69,10 +92,21 @@
 	}
 
 	/**
-	 * Removes every row with this start time; an unknown start time changes nothing.
-	 */
-	public static void deleteAppStaytime(String starttime) {
+	 * Removes every row with this start time; an unknown start time changes nothing. It takes the
+	 * class lock so it cannot fall between the check and the write of saveAppStayTime.
+	 */
+	public static synchronized void deleteAppStaytime(String starttime) {
 		DataBaseOpenHelper.getInstance().execSQL(SQL.DELETE_APPSTAYTIME_BY_ID, new Object[] { starttime });
+	}
+
+	/**
+	 * Removes the row for this start time only while its staytime still equals the given value,
+	 * which should be the value the caller read before uploading. If a longer stay time was saved
+	 * since, the row stays and is returned again by the next getAllStayTime.
+	 */
+	public static synchronized void deleteAppStaytime(String starttime, String staytime) {
+		DataBaseOpenHelper.getInstance().execSQL(SQL.DELETE_APPSTAYTIME_BY_ID_AND_STAYTIME,
+				new Object[] { starttime, staytime });
 	}
 
 	/**
@@ -87,7 +121,8 @@
 
 	/**
 	 * A row must match both appid and starttime, so one start time can hold separate rows for
-	 * different cloud games.
+	 * different cloud games. Like getAppStaytimeByID this check takes no lock; to record a stay
+	 * time use saveAppStayTimeCloud, which checks and writes in one step.
 	 */
 	public static boolean getAppStaytimeCloudByID(String appid, String starttime) {
 		Map<String, String> map = DataBaseOpenHelper.getInstance().rawQueryForFirstRow(SQL.SELECT_CLOUDSTAYTIME_BY_ID,
@@ -99,6 +134,23 @@
 		// The array is ordered stay time, appid, start time to match the set clause followed by
 		// the two where keys, which differs from this method's parameter order.
 		DataBaseOpenHelper.getInstance().execSQL(SQL.UPDATE_CLOUDSTAYTIME_BY_ID, new Object[] { staytime, appid, starttime });
+	}
+
+	/**
+	 * Records the stay time of one cloud game session, keeping a single row per appid and start
+	 * time. The check and the update or insert run under the class lock shared with the other
+	 * cloud_stay_time writes. zoneid, msisdn and passid are only written when a new row is
+	 * inserted; an existing row only gets the new staytime. Returns true when a new row was
+	 * inserted and false when an existing row was updated.
+	 */
+	public static synchronized boolean saveAppStayTimeCloud(String appid, String zoneid, String starttime,
+			String msisdn, String passid, String staytime) {
+		if (getAppStaytimeCloudByID(appid, starttime)) {
+			updateAppStaytimeCloudByID(appid, staytime, starttime);
+			return false;
+		}
+		insertAppStayTimeCloud(appid, zoneid, starttime, msisdn, passid, staytime);
+		return true;
 	}
 
 	public static List<Map<String, String>> getAllStayTimeCloud() {
@@ -209,6 +261,8 @@
 
 		private static final String DELETE_APPSTAYTIME_BY_ID = "delete from app_stay_time where starttime = ?";
 
+		private static final String DELETE_APPSTAYTIME_BY_ID_AND_STAYTIME = "delete from app_stay_time where starttime = ? and staytime = ?";
+
 		private static final String INSERT_INTO_CLOUDSTAYTIME = "insert into cloud_stay_time(appid,zoneid,starttime,msisdn,passid,staytime,create_time) values (?,?,?,?,?,?,?)";
 
 		private static final String SELECT_CLOUDSTAYTIME_BY_ID = "select * from cloud_stay_time where appid = ? and starttime = ?";
